The oak boat dispenser test covers only one case: a dispenser facing north with a stack of two boats. It checks just the first entity in the level, so a dispense that spawns an extra entity would still pass. It never checks that a dispenser facing another way puts the boat on the matching side. It also never checks that dispensing the last boat empties the stack. These gaps should be closed so that a regression in direction handling, in entity count or in stack use is caught. No existing check should be loosened.

The dispenser test builds a fresh `Level`, gives a two-item `ItemStack` of the oak boat to `DispenserBlock.dispenseFrom` with a `BlockSource` at (0, 64, 0) facing `Direction.NORTH`, and then reads `level.getAllEntities().iterator().next()`. It checks that this first entity is an `OakBoatEntity`, that its z is -0.5 and that the stack count dropped to 1. Its own comment says only the first entity is checked. If the dispense produced the boat plus anything else, or two boats, the test would not notice.

The direction coverage is just as thin. The comment explains that NORTH steps z by -1, so the front block is (0, 64, -1) and the boat lands at -1 + 0.5 = -0.5. A dispenser that ignored its facing and always placed toward negative z would still pass, because north is the only direction tried. The count check has a similar blind spot. The stack starts at two so that a shrink by one can be told apart from emptying the stack. But nothing shows that the last item is really used up when a single boat is dispensed.

I want to close all three gaps with new checks that sit next to the existing one, without weakening it. First, I'll write a small private helper, `onlyEntity`, that takes the level, gets its entity iterator and asserts there is a next element. It takes that element, asserts there is no further one, and returns it. The existing test then wraps `onlyEntity(level)` in the same `assertInstanceOf(OakBoatEntity.class, ...)`. Its comment changes from "only the first entity is checked" to saying the level must hold exactly one entity. That comment would otherwise become false. The helper needs `java.util.Iterator` and `assertFalse`, so both imports come in. I type the iterator as `Iterator<? extends Entity>` so it compiles whether `getAllEntities` yields an `Iterable<Entity>` or a wildcard form.

I considered checking the count with a loop inside each test. A shared helper is better, because all three dispense tests need the same "exactly one boat" guarantee and should fail the same way. A parameterized test over all four horizontal directions is also tempting. But it would need the JUnit params artifact, which this class does not use yet. And only z is read from the boat today. Facing SOUTH is the clean mirror of NORTH on the axis the test already inspects. So a second plain `@Test` fits the file's style best.

The south test uses the same origin and the same two-item stack. Under the same reasoning as the north comment, SOUTH steps z by +1, so the front block is (0, 64, 1) and its centre gives z = 1 + 0.5 = 1.5. For comparison, the north case stays at -0.5 with the stack going 2 → 1. The south case should give 1.5 with the stack again going 2 → 1. A dispenser that hardcoded the negative-z side would put the south boat at -0.5 and fail the new assertion, while the north test would still pass.

The last-item test dispenses from a stack created with count 1, facing north. It expects exactly one `OakBoatEntity` in the level and a stack count of 0 afterwards. Together with the existing 2 → 1 check, this pins the behaviour at both ends. The dispenser uses one item per boat and does not refuse or skip the final item.

A few edge cases deserve thought. The helper must fail cleanly on an empty level rather than throw from `next()`, which is why it asserts `hasNext()` before taking the element. With the extra `assertFalse`, a level holding a boat and some stray entity now fails where it passed before. That is the sharpening I want, not a loosened check. Each test builds its own `Level`, so entities from one test cannot leak into the count of another. `ModLoader.load()` in `@BeforeAll` already runs before every registry `.get()`, so the new tests need no setup of their own.

The client-side test, the width and height checks and the pick-result check stay exactly as they are. The pick-result and size checks still run in the north test after the boat is fetched through the helper. The new cases pin three things: the boat is the only entity spawned, a south-facing dispenser puts it at z 1.5 on the positive side, and the final boat in a stack leaves a count of zero.

@@ -7,9 +7,12 @@
 package net.mcreator.liminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Iterator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,16 @@
 		ModLoader.load();
 	}
 
+	// Returns the single entity in the level, failing if the level holds none or more than one, so a
+	// dispense that spawns extra entities is caught.
+	private static Entity onlyEntity(Level level) {
+		Iterator<? extends Entity> entities = level.getAllEntities().iterator();
+		assertTrue(entities.hasNext());
+		Entity entity = entities.next();
+		assertFalse(entities.hasNext());
+		return entity;
+	}
+
 	@Test
 	void dispenserPutsAnOakBoatInFrontAndUsesOneItem() {
 		Level level = new Level();
@@ -53,8 +66,8 @@
 		// NORTH steps z by -1, so the front block is (0, 64, -1), and its centre gives the z of -1
 		// + 0.5 = -0.5 checked below.
 		DispenserBlock.dispenseFrom(new BlockSource(level, new BlockPos(0, 64, 0), Direction.NORTH), stack);
-		// Only the first entity in the level is checked, and it must be an OakBoatEntity.
-		Entity boat = assertInstanceOf(OakBoatEntity.class, level.getAllEntities().iterator().next());
+		// The level must hold exactly one entity, and it must be an OakBoatEntity.
+		Entity boat = assertInstanceOf(OakBoatEntity.class, onlyEntity(level));
 		assertEquals(-0.5, boat.getZ());
 		assertEquals(1, stack.getCount());
 		// Picking the boat entity must give back the same item that placed it.
@@ -77,4 +90,26 @@
 		// Sheets.addWoodType is what puts a wood type into this map.
 		assertTrue(Sheets.SIGN_MATERIALS.containsKey(LiminalModWoodTypes.OAK_SIGN_WOOD_TYPE));
 	}
+
+	@Test
+	void dispenserFacingSouthPutsTheBoatOnThePositiveZSide() {
+		Level level = new Level();
+		ItemStack stack = new ItemStack(LiminalModItems.OAK_BOAT.get(), 2);
+		// SOUTH steps z by +1, so the front block is (0, 64, 1), and its centre gives the z of 1 +
+		// 0.5 = 1.5 checked below.
+		DispenserBlock.dispenseFrom(new BlockSource(level, new BlockPos(0, 64, 0), Direction.SOUTH), stack);
+		Entity boat = assertInstanceOf(OakBoatEntity.class, onlyEntity(level));
+		assertEquals(1.5, boat.getZ());
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	void dispensingTheLastOakBoatEmptiesTheStack() {
+		Level level = new Level();
+		// A single item must still be dispensed, leaving the stack with a count of 0.
+		ItemStack stack = new ItemStack(LiminalModItems.OAK_BOAT.get(), 1);
+		DispenserBlock.dispenseFrom(new BlockSource(level, new BlockPos(0, 64, 0), Direction.NORTH), stack);
+		assertInstanceOf(OakBoatEntity.class, onlyEntity(level));
+		assertEquals(0, stack.getCount());
+	}
 }
